When the CV result names a group of several items, the parser gathers whichever members it finds as siblings and says nothing about the rest. A group that comes out short, or is never found at all, looks the same to the caller as one that was gathered whole, so a poor page prompt is hard to trace back to its input. Let callers ask a finished PixsoParsing which multi-item CV groups were not gathered whole, and for each one which members were gathered, which are elsewhere in the export and which the export lacks. The generated tree and prompt must stay as they are.

The CV result and the design export are two separate inputs, and nothing guarantees that they agree. A CV group with several items becomes a joined key such as a-b-c, and createParent tries to turn that key into a synthetic parent node. What I want to add is a way to see where that attempt falls short, because today the information exists for a moment inside createParent and is then lost.

The comment on createParent states the present rule plainly: ids absent at the current level are ignored, and if any member is found the key is removed. The code matches the end of that rule. Once a parent has been built and added to brotherItems, iterator.remove() drops the key, whether the parent holds all the members or only one of them. From then on the parent carries the full key as its id, so even the id claims more than the node contains.

The opposite case is just as quiet. A key with no member at a level stays for deeper levels, and if it never matches it is still sitting in itemIds when dealItems returns to the constructor. The constructor goes straight on to loadComponentFactory and never looks at that list again. So the evidence for a completely unmatched group is already there, and it only needs to be read.

Take an export whose root has the children a and b, with a CV group of a, b and c where c does not exist. The key is a-b-c. Under the present lines a parent with the id a-b-c is created over a and b, the key is removed, and a caller has no sign that c was expected. With the new lines the same parent is created in the same way, and one gap is recorded with the group id a-b-c, grouped ids a and b, no ids elsewhere, and c as absent.

Now take a second group of d and e, neither of which the export contains. Today the key d-e survives the whole walk and is forgotten. With the new lines the constructor passes it on with an empty list of grouped ids, so the recorded gap has d and e as absent, and isUnmatched() returns true for it because nothing was gathered.

I separate members that are elsewhere from members that are absent because the two point to different faults. An absent id suggests that the CV result and the export do not belong together or that the ids have drifted. An id that exists under another parent means that the CV model saw a visual group that the node tree does not reflect. Lumping them together would make the caller walk the tree to find out which it is.

Two overlapping groups show why the distinction matters. With siblings a, b and c and the keys a-b and b-c in that order, the first key moves a and b under its parent. The second key then finds only c at that level and gets a parent with a single child. The gap for b-c lists c as grouped and b as elsewhere, which is the truth: b is in the export, but another group claimed it first.

To classify an id I need the set of all node ids in the export. I collect it in loadExportIds before dealItems runs, because dealItems inserts parents whose ids are joined keys and those are not export ids. The set includes the root, so a group that names the root reports it as elsewhere and not as absent. That is right, since the node does exist and simply cannot be a sibling of anything.

I consider working the gaps out afterwards by walking the finished tree and looking for parents with joined ids. That would have to guess which nodes are synthetic, and two CV entries with the same items produce the same key, which makes the lookup ambiguous. Recording at the moment createParent builds the parent avoids both problems, since the members that were really gathered are at hand in subComponents. The missing ones follow from splitting the key on the same '-' that the key is joined with.

Writing a warning to the log is another route, but a log line serves only someone who reads the log, and a caller could not decide anything from it. Refusing to build a parent for an incomplete group would be a stronger step, and it would change the layout of pages that work today. I keep the behaviour strictly as it is: the gap is recorded after brotherItems.add and iterator.remove() have done their work, and recording touches neither the node nor the list.

For the result I use a small nested record with the group id and three lists. Separate getters for incomplete and unmatched groups would force a caller to combine them, whereas one list with isUnmatched() lets it filter. The order is fixed by construction: groups with some members appear as their parents are created, and the unmatched ones follow in the order left in itemIds. The getter hands out the list itself, in line with the getter for the import names just above it.

When the export cannot be read, page is null and the whole block in the constructor is skipped, so the list stays empty. I document that, because an empty list then means that no grouping took place and not that all groups fit. A caller that cares can tell the cases apart through getPage(). A fully gathered group leaves recordCvGroupGap early and adds nothing.

Existing callers are unaffected. GenerateUxAction constructs a PixsoParsing from a directory and holds it as CommonParsing, and that keeps compiling with the same results; it would need the narrower type if it wants to read the gaps. CreatePropertyModel only goes through the static service. The createParent comment does need to change, because it says that absent ids are ignored, and that is no longer the full story once they are recorded.

A test should probably write a small export.json and result.json into a pages folder and pin four things: a complete group yields no gap, a short group lists its grouped and absent ids, a group that matches nothing reports isUnmatched(), and a member under a different parent lands in elsewhereIds. It should also check that the short group still gets its parent with the full key as id, so that the report never starts to influence the tree. How the group type has to be spelled in the CV data still has to be checked against ConstantsUtil.

@@ -86,6 +86,18 @@
      */
     private final List<String> codeImportNameList = new ArrayList<>();
 
+    /**
+     * Ids of every node in the export, taken before dealItems inserts synthetic parents; used to
+     * tell a group member that sits elsewhere from one that the export does not have.
+     */
+    private final Set<String> exportIds = new HashSet<>();
+
+    /**
+     * CV groups with several items that could not be gathered whole. Groups with some members
+     * gathered come first, in the order their parents are created, then the groups with none.
+     */
+    private final List<CvGroupGap> cvGroupGaps = new ArrayList<>();
+
     public PixsoParsing(String filePath) throws IOException {
         initParsing();
         // 读取数据，确认类型
@@ -96,7 +108,11 @@
         List<String> itemIds = dealCvResult();
         // 把cv里成组的节点填到json
         if (page != null) {
+            // 记录导出稿的全部节点id，用于判断cv组成员是否缺失
+            loadExportIds(page);
             dealItems(page, itemIds);
+            // 剩余的key没有匹配到任何节点
+            itemIds.forEach(key -> recordCvGroupGap(key, List.of()));
             pageComponent = page.loadComponentFactory(cvResultMap);
         }
         if (pageComponent != null) {
@@ -258,9 +274,10 @@
 
     /**
      * For a key a-b-c, siblings with ids a, b and c are moved under a new PixsoComponent that gets
-     * calculationFrame called and the key as its id; ids absent at this level are ignored. If any
-     * member is found the key is removed, otherwise it stays for deeper levels. Collectors.toMap
-     * throws IllegalStateException if two siblings share an id.
+     * calculationFrame called and the key as its id; ids absent at this level are left out. If any
+     * member is found the key is removed and the ids left out are recorded in cvGroupGaps,
+     * otherwise the key stays for deeper levels. Collectors.toMap throws IllegalStateException if
+     * two siblings share an id.
      */
     private void createParent(Iterator<String> iterator, List<PixsoComponent> brotherItems) {
         Map<String, PixsoComponent> itemMap =
@@ -283,7 +300,47 @@
             parentComponent.setId(item);
             brotherItems.add(parentComponent);
             iterator.remove();
-        }
+            recordCvGroupGap(item, subComponents.stream().map(PixsoComponent::getId).toList());
+        }
+    }
+
+    /**
+     * 收集节点及其所有子节点的id
+     *
+     * @param component component to collect
+     */
+    private void loadExportIds(PixsoComponent component) {
+        exportIds.add(component.getId());
+        if (CollectionUtils.isEmpty(component.getChildren())) {
+            return;
+        }
+        component.getChildren().forEach(this::loadExportIds);
+    }
+
+    /**
+     * 记录没有完整成组的cv组
+     * A group whose members were all gathered is not recorded.
+     *
+     * @param groupId '-'-joined key of the group
+     * @param groupedIds members that were placed under the parent of the group
+     */
+    private void recordCvGroupGap(String groupId, List<String> groupedIds) {
+        List<String> elsewhereIds = new ArrayList<>();
+        List<String> absentIds = new ArrayList<>();
+        for (String id : groupId.split("-")) {
+            if (groupedIds.contains(id)) {
+                continue;
+            }
+            if (exportIds.contains(id)) {
+                elsewhereIds.add(id);
+            } else {
+                absentIds.add(id);
+            }
+        }
+        if (elsewhereIds.isEmpty() && absentIds.isEmpty()) {
+            return;
+        }
+        cvGroupGaps.add(new CvGroupGap(groupId, groupedIds, elsewhereIds, absentIds));
     }
 
     /**
@@ -549,6 +606,15 @@
         return codeImportNameList;
     }
 
+    /**
+     * CV groups with several items that were not gathered whole
+     *
+     * @return the gaps; empty if every group was gathered whole or if the export was not read
+     */
+    public List<CvGroupGap> getCvGroupGaps() {
+        return cvGroupGaps;
+    }
+
     public void setPage(PixsoComponent page) {
         this.page = page;
     }
@@ -568,4 +634,24 @@
     public void setCvGroupIds(Set<String> cvGroupIds) {
         this.cvGroupIds = cvGroupIds;
     }
+
+    /**
+     * 没有完整成组的cv组
+     *
+     * @param groupId '-'-joined key of the group
+     * @param groupedIds members placed under the parent node of the group
+     * @param elsewhereIds members that the export has, but not under that parent node
+     * @param absentIds members that the export does not have
+     */
+    public record CvGroupGap(String groupId, List<String> groupedIds, List<String> elsewhereIds,
+                             List<String> absentIds) {
+        /**
+         * isUnmatched
+         *
+         * @return true if no member was gathered, so the group has no parent node
+         */
+        public boolean isUnmatched() {
+            return groupedIds.isEmpty();
+        }
+    }
 }
